On the online activity main page, the title of the first tab is always drawn in bold, whatever page is actually showing. When the user swipes or taps to another tab the bold stays on the first tab. When the page refreshes while another tab is open, the bold jumps back to the first tab. Before the first refresh arrives, no tab is bold at all. The bold title should always mark the page being shown, from the first bind onwards and across refreshes. The tab sizing rules (equal share versus widest title, and the five-page cut-off) must stay exactly as they are.

Today the refresh callback handed to `presenter.loadReplaceLisener` does all of the tab work inline. It binds the strip with `slidingTabLayout.setViewPager(vp)` and takes the tab container as `ll`. With fewer than five pages it measures every title and calls `setTabWidth` with the larger of the equal share and the widest title plus 30dp, converted with `px2dip`. With five or more pages it passes -1. It then binds again and finally takes `ll.getChildAt(0)` and sets fake bold on that tab's title paint. The index is hard-coded to 0. Nothing else in the screen ever touches the bold state.

That causes three visible faults. The `onPageSelected` listener only calls `onHiddenChanged(false)` on the selected fragment, so swiping from the first page to the third leaves tab 0 bold and tab 2 plain. If the presenter's refresh callback runs while the pager shows page 1, the rebuilt tabs get bold on tab 0 again, not on tab 1. And `intoDate` binds the strip once without touching bold, so until the first refresh callback no title is highlighted. The highlight is meant to say "this is where you are", and right now it only says that when the user happens to be on the first page.

The cause is structural: bolding lives inside the anonymous refresh listener as a one-off step tied to index 0. Nothing else can reuse it, and it cannot be told which index to mark. So I want one routine that takes a position, walks every tab in the container, and sets fake bold to `i == position`. Clearing the others matters as much as setting the selected one. Page changes do not rebuild the strip, so the old title's paint would otherwise stay bold forever.

Setting a flag on a view's paint does not schedule a redraw. In the refresh path that did not matter, because the tabs had just been rebuilt and were about to be drawn for the first time. On a page change the existing tab views are already on screen. So the highlighting routine calls `invalidate()` on each title after changing its paint.

I will pull the tab lookup into two small helpers: one returns the container (`slidingTabLayout.getChildAt(0)` cast to `LinearLayout`), and one returns the title of the tab at an index (`RelativeLayout`, then `getChildAt(0).findViewById(tv_tab_title)`). The original code spells the second lookup out twice, once in the measuring loop and once for the bold. The new highlight routine would make it three times. Keeping it in one place also keeps the layout assumptions in one place if the tab item layout ever changes.

The rest of the refresh body moves into a named method, and the listener only calls it. It binds, sizes, binds again, then highlights `vp.getCurrentItem()` instead of 0. I considered keeping the inline body and only swapping the index, but that fixes just one of the three faults. The page-change and first-bind paths need the same highlight logic, and they cannot reach code buried inside an anonymous class.

The sizing itself moves into its own method that receives the container and the page count and calls `setTabWidth` directly. I deliberately do not have it return the width. The value goes straight from `MyTextUtils.px2dip` into `setTabWidth`, and keeping that call shape avoids depending on what numeric type `px2dip` hands back. The rules stay as they are. The 5 becomes a named constant so the cut-off and its comment share one definition. The inner measuring loop folds its `i == 0` branch and its `maxWidth < textw` branch into one condition with the same result: the first tab always overwrites the 80dp start value, and later tabs only raise it. The comment about the 80dp start value is reworded to match, since it no longer mentions a separate `i == 0` branch.

Take a 1080px-wide screen at density 3 with three pages and titles that measure 200px. Under the present lines, the share is 360px and the widest title plus 90px is 290px, so `setTabWidth` receives 120dp. Tab 0 is bold. After swiping to page 2, tab 0 is still bold and tab 2 is plain. Under the new lines the width is still 120dp. After the swipe, `onPageSelected(2)` makes tab 2 bold and tabs 0 and 1 plain. Another example: the user sits on page 1 when the refresh callback fires. Today tab 0 ends up bold. With the new lines, `vp.getCurrentItem()` is 1, so tab 1 is bold.

With six pages nothing changes on the sizing side. The sizing method takes the early branch and passes -1, exactly as the `else` does now. Highlighting is independent of the page count, so it works there too. With a null adapter or zero pages, no width is set, as before. The highlight loop then runs over an empty container and does nothing.

Error handling keeps the file's style of empty catch blocks, with one intended difference. Today, if anything between the first bind and the bold throws, the bold is skipped. Now the highlight runs after the sizing `try` and has its own `try`, so a failure while measuring or setting the tab width no longer prevents marking the current tab. If a lookup fails partway through the highlight loop, the later tabs keep their previous weight. That is no worse than today, where any failure leaves the whole strip untouched.

In `onPageSelected` I call the highlight before `onHiddenChanged(false)`. Then a fragment that misbehaves in its own callback cannot leave the strip showing the previous page as selected. Tapping a tab probably moves the pager through `setCurrentItem`, which fires the same listener, so taps are covered without a separate tab-select listener. In `intoDate`, right after the initial `setViewPager`, I highlight `vp.getCurrentItem()`. If the adapter already has pages, the correct title is bold before any refresh. If it is empty, the call is harmless.

The library's own selection handling probably only changes text colours unless it is configured to manage bold. No such option is set here, so our fake-bold flag should not be overwritten when the library updates the selected tab. Whether that holds for the exact library version in use still has to be checked on a device. The class header comment currently says only that the callback rebinds and sizes the tabs. It needs a sentence saying that the current page's title is bold and that the bold follows the pager. The `intoDate` comment gets a matching clause.

Nothing public changes. `getPresenter` and the activity's result handling behave as before, and the refresh callback is still handed to the presenter in the same way, so the presenter that keeps a reference to this activity and the code that starts it are unaffected.

A test should pin down the following. After binding three pages with the pager at item 1, only tab 1's title paint reports fake bold. Selecting page 2 moves the flag to tab 2 and clears it on tab 1. Running the refresh callback while on page 2 keeps tab 2 bold. The tab width for three 200px titles on a 1080px screen is still the equal share. And six pages still produce a width of -1.

@@ -4,8 +4,10 @@
  * BroadcastMainPresenter. onCreate makes the layout draw under the status bar, binds the views,
  * creates the presenter and pager, attaches listeners and finally asks the presenter to load
  * cached data into the refresh layout. A callback handed to the presenter rebinds the tabs and
- * sizes them. Results from screens launched with request code 1004 go to the matching video
- * fragment's presenter, which updates that item's like or play count.
+ * sizes them. The title of the page being shown is drawn in fake bold, and the bold moves with
+ * the pager whenever another page is selected or the tabs are rebuilt. Results from screens
+ * launched with request code 1004 go to the matching video fragment's presenter, which updates
+ * that item's like or play count.
  */
 package com.prilatro.main.BroadcastGymnasticsPack.View.Activity;
 
@@ -52,6 +54,9 @@
     View arryback_iv, navback_iv;
     BroadcastMainPresenter presenter;
 
+    // From this many pages on, tabs are no longer given a computed width and -1 is passed instead.
+    private static final int EQUAL_WIDTH_TAB_LIMIT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +106,14 @@
         long startTime = System.currentTimeMillis();
         presenter = new BroadcastMainPresenter(this);
         // The pager adapter comes from the presenter. Up to three off-screen pages stay alive on
-        // each side, and the tab strip is bound to the pager.
+        // each side, the tab strip is bound to the pager, and the current page's title is marked
+        // so a tab reads as selected before the first refresh arrives.
         vpAdapter = presenter.getViewPagerAdapter();
         {
             vp.setAdapter(vpAdapter);
             vp.setOffscreenPageLimit(3);
             slidingTabLayout.setViewPager(vp);
+            highlightTab(vp.getCurrentItem());
         }
 
         // The header views are handed to the presenter, which fills them.
@@ -115,60 +122,12 @@
 
     private void intoLisener() {
         // This listener is passed to the presenter along with the refresh layout. Its body
-        // rebuilds the tab strip from the pager's current pages and recomputes tab widths.
+        // rebuilds the tab strip from the pager's current pages, recomputes tab widths and marks
+        // the current page's title.
         presenter.loadReplaceLisener(replace, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Binding first creates one tab view per page, so ll holds a child for each page
-                // before they are measured.
-                slidingTabLayout.setViewPager(vp);
-                try {
-                    LinearLayout ll = ((LinearLayout) slidingTabLayout.getChildAt(0));
-                    if (vp.getAdapter() != null && vp.getAdapter().getCount() > 0) {
-                        // With fewer than five pages, each tab gets the larger of an equal share
-                        // of screen width and the widest title plus 30dp. For example, at 1080px
-                        // with 3 pages the share is 360px; a 200px title plus 90px is 290px, so
-                        // 360px is used.
-                        if (vp.getAdapter().getCount() < 5) {
-                            int avgWidth = getWindowManager().getDefaultDisplay().getWidth() / vp.getAdapter().getCount();
-                            // The 80dp start value is replaced at i == 0 by the first tab's
-                            // measured width. It survives only if measuring fails before that.
-                            int maxWidth = getResources().getDimensionPixelOffset(com.selbetia.R.dimen.dp_80);
-                            try {
-                                int dp30 = getResources().getDimensionPixelOffset(com.selbetia.R.dimen.dp_30);
-                                for (int i = 0; i < ll.getChildCount(); i++) {
-                                    RelativeLayout rl = (RelativeLayout) ll.getChildAt(i);
-                                    TextView tv_tab_title = (TextView) rl.getChildAt(0).findViewById(com.selbetia.R.id.tv_tab_title);
-                                    if (i == 0) {
-                                        maxWidth = MyTextUtils.getTextWidth(tv_tab_title.getText().toString(), tv_tab_title.getPaint()) + dp30;
-                                    } else {
-                                        int textw = MyTextUtils.getTextWidth(tv_tab_title.getText().toString(), tv_tab_title.getPaint()) + dp30;
-                                        if (maxWidth < textw) {
-                                            maxWidth = textw;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            // setTabWidth takes dp, so the pixel result is converted. At density
-                            // 3, 360px becomes 120dp.
-                            slidingTabLayout.setTabWidth(MyTextUtils.px2dip(getActivity(), Math.max(avgWidth, maxWidth)));
-
-                        } else {
-                            // With five or more pages, -1 is passed instead of a computed width.
-                            slidingTabLayout.setTabWidth(-1);
-                        }
-                    }
-                    // The tabs are bound again so the new width applies. The first tab's title is
-                    // then drawn in fake bold.
-                    slidingTabLayout.setViewPager(vp);
-                    RelativeLayout rl = (RelativeLayout) ll.getChildAt(0);
-                    TextView tv_tab_title = (TextView) rl.getChildAt(0).findViewById(com.selbetia.R.id.tv_tab_title);
-                    tv_tab_title.getPaint().setFakeBoldText(true);
-                } catch (Exception e) {
-
-                }
+                rebuildTabs();
             }
         });
 
@@ -197,6 +156,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The bold title follows the pager first, so the strip shows the new page as
+                // selected even if the fragment's callback fails.
+                highlightTab(position);
                 // The selected page's fragment gets onHiddenChanged(false), as if it had just been
                 // shown.
                 vpAdapter.getItem(position).onHiddenChanged(false);
@@ -209,6 +171,61 @@
         });
     }
 
+
+    /**
+     * Rebinds the tab strip to the pager, sizes the tabs for the current page count and draws the
+     * title of the page being shown in fake bold.
+     */
+    private void rebuildTabs() {
+        // Binding first creates one tab view per page, so the container holds a child for each
+        // page before they are measured.
+        slidingTabLayout.setViewPager(vp);
+        try {
+            LinearLayout ll = getTabContainer();
+            if (vp.getAdapter() != null && vp.getAdapter().getCount() > 0) {
+                sizeTabs(ll, vp.getAdapter().getCount());
+            }
+            // The tabs are bound again so the new width applies.
+            slidingTabLayout.setViewPager(vp);
+        } catch (Exception e) {
+
+        }
+        // The bold goes to the page the pager is showing, which after a refresh need not be the
+        // first one.
+        highlightTab(vp.getCurrentItem());
+    }
+
+    /**
+     * Sets the tab width for the given page count. With fewer than five pages each tab gets the
+     * larger of an equal share of screen width and the widest title plus 30dp. For example, at
+     * 1080px with 3 pages the share is 360px; a 200px title plus 90px is 290px, so 360px is used.
+     * With five or more pages, -1 is passed instead of a computed width.
+     */
+    private void sizeTabs(LinearLayout ll, int pageCount) {
+        if (pageCount >= EQUAL_WIDTH_TAB_LIMIT) {
+            slidingTabLayout.setTabWidth(-1);
+            return;
+        }
+        int avgWidth = getWindowManager().getDefaultDisplay().getWidth() / pageCount;
+        // The 80dp start value is replaced by the first tab's measured width. It survives only if
+        // measuring fails before that.
+        int maxWidth = getResources().getDimensionPixelOffset(com.selbetia.R.dimen.dp_80);
+        try {
+            int dp30 = getResources().getDimensionPixelOffset(com.selbetia.R.dimen.dp_30);
+            for (int i = 0; i < ll.getChildCount(); i++) {
+                TextView tv_tab_title = getTabTitle(ll, i);
+                int textw = MyTextUtils.getTextWidth(tv_tab_title.getText().toString(), tv_tab_title.getPaint()) + dp30;
+                if (i == 0 || maxWidth < textw) {
+                    maxWidth = textw;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        // setTabWidth takes dp, so the pixel result is converted. At density 3, 360px becomes
+        // 120dp.
+        slidingTabLayout.setTabWidth(MyTextUtils.px2dip(getActivity(), Math.max(avgWidth, maxWidth)));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,6 +264,33 @@
         return presenter;
     }
 
+    /**
+     * Draws the title of the tab at position in fake bold and every other title in normal
+     * weight, so exactly one tab reads as selected. Positions outside the strip clear them all.
+     */
+    private void highlightTab(int position) {
+        try {
+            LinearLayout ll = getTabContainer();
+            for (int i = 0; i < ll.getChildCount(); i++) {
+                TextView tv_tab_title = getTabTitle(ll, i);
+                tv_tab_title.getPaint().setFakeBoldText(i == position);
+                // Changing the paint alone does not redraw a tab that is already on screen.
+                tv_tab_title.invalidate();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private LinearLayout getTabContainer() {
+        return (LinearLayout) slidingTabLayout.getChildAt(0);
+    }
+
+    private TextView getTabTitle(LinearLayout ll, int index) {
+        RelativeLayout rl = (RelativeLayout) ll.getChildAt(index);
+        return (TextView) rl.getChildAt(0).findViewById(com.selbetia.R.id.tv_tab_title);
+    }
+
     @Override
     protected void onDestroy() {
         // The static share URL held by BroadcastMainModel is cleared before the screen is
